Tapping log out on the vehicle detail screen does nothing when the Bluetooth manager is busy at that moment. Scanning stops, but the logout is dropped, so the driver can walk away believing they are logged out while the unit still has them logged in.

A logout that meets a busy manager should still go through once the manager is free, provided that happens within about ten seconds and the screen stays open. Choosing any login or the switch to driver in the meantime must win over the waiting logout. When the manager is free, logout should work exactly as it does now.

The LogoutUser branch of onUiEvent does its work in one pass. It checks bluetoothAccess, calls stopScanning, takes bleService, and then looks at unitManager.busy. Only when busy is false does it mark the address, queue LOGOUT and LOG_UNIT_STATE and call connect. When busy is true it falls through to the return, and nothing remembers that the user asked for anything.

This is the worst of the quiet exits in that branch. Missing Bluetooth access or a missing service are conditions the screen cannot fix by waiting. A busy manager is different by nature, because it is probably finishing some other exchange with a unit and will be free again shortly. The user has asked for something that is possible, only slightly too early, and the present lines treat that the same as something impossible.

Take a concrete case. The event carries address A, access is granted, a service is held and busy is true. Today stopScanning runs, the busy check fails, and the branch returns with no action queued and connect never called. If the manager becomes free 1.2 seconds later, nothing happens, and the user has to notice and tap again. With the new lines the same first pass reports that it could not send, the address is kept, and tries follow at 500, 1000 and 1500 milliseconds. The third one finds the manager free and sends the logout.

One obvious alternative is to queue the two actions even while the manager is busy. The branch calls addAction on the manager anyway, so it looks cheap. But the existing code deliberately refuses to touch the manager in that state, and it pairs the queueing with markConnectionRequest and connect. Adding a LOGOUT to a queue that another exchange is probably working through could send it to the wrong unit or in the wrong order. I prefer to keep the rule that the manager is only touched when it is free, and move the waiting outside it.

Another option is to be told when busy changes. All the branch does with busy is read it as a plain boolean, so a notification would mean changing the manager itself. Polling from the fragment is less elegant but self-contained: a Handler on the main looper with a fixed Runnable, posted every 500 milliseconds. The cost of at most twenty cheap checks is negligible, and since the events come from the list's adapter, everything probably stays on the main thread, which means no locking.

I move the body of the branch into sendLogout, which returns false only in the busy case. Every other outcome counts as settled: access missing, no service held, or actions queued and connect called. That keeps the first pass identical to today for those cases, including the order of markConnectionRequest, LOGOUT, LOG_UNIT_STATE and connect. The branch in onUiEvent shrinks to a single call to requestLogout, and the retry uses exactly the same method as the first try.

Rerunning the whole method on each try has a useful side effect. Access, the service and the activity count are read when the logout is really sent, not when it was requested. Suppose getActivityCount is 2 at the tap and 0 when the manager frees up. A flag captured at the tap would be false, whereas the recomputed noActiveSession is true, which matches the state in which the actions are queued. If access disappears while waiting, the next try settles and the wait ends, just as a fresh tap would be ignored.

It also means stopScanning runs on every try. The present branch already calls it before it knows whether the manager is busy, so the first call is unchanged. Repeating it keeps scanning from resuming underneath a logout that is about to connect. I expect stopping a scan that is already stopped to be harmless, but that belongs to DrivingViewModel and still has to be checked.

The wait needs an end. A logout that fires a minute after the tap would be more confusing than one that never fires, so I allow twenty retries. At 500 milliseconds apart, the last one runs 10 seconds after the request. If the manager is still busy then, the logout is given up without a message, which is what happens immediately today. Telling the user would need new wording in the interface, and I leave that as a separate decision.

The more dangerous case is a change of mind. Someone taps log out, sees nothing happen, and then logs in as driver or passenger. If the waiting logout survived, it could run after the login and throw them out again. So at the top of onUiEvent, LoginDriver, LoginDriverWithTripType, LoginPassenger and ShowConfirmDialogSwitchToDriver all cancel whatever is waiting before they are handled. I put that in one check at the start instead of repeating it in four branches, so the rule can be read in one place.

One login path does not pass through onUiEvent: DeviceAddressClickListener calls startTrip(address, true) directly on the DrivingViewModel. That is probably a confirmation that follows an earlier login attempt, in which case the earlier event has already cancelled the logout. It is worth confirming, but it does not justify changing the listener here, and the ten second limit bounds the exposure.

A second tap on log out should not build up a second timer. requestLogout therefore starts by cancelling the old wait, and the newer address gets its own full set of retries. removeCallbacks only works with the same Runnable instance, which is why logoutRetry is a field and not a method reference created at each post.

Leaving the screen also ends the wait. onStop goes on to fetch the view model and unbind from the Bluetooth service where it applies, so a retry after that point would act on a service this screen has let go of. Cancelling right after super.onStop avoids that, and also keeps the main looper from holding on to a fragment that is going away. The price is that a logout still waiting when the user leaves is dropped, which is no worse than now.

A test should pin down the busy flag first. With busy false, the two actions are queued once and connect is called once, with no delayed work left. With busy true for the first tries and then false, the same calls happen exactly once after the main looper advances. With busy true throughout, nothing is queued and no callback remains after ten seconds. Two more cases matter: a LoginPassenger event during the wait, and onStop during the wait, each followed by the manager becoming free, must both leave LOGOUT unqueued.

@@ -30,6 +30,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -187,6 +189,24 @@
     public final ActivityResultLauncher bluetoothSettingsLauncher;
     public final ActivityResultLauncher locationSettingsLauncher;
     public final ActivityResultLauncher tripPurposesLauncher;
+    /**
+     * A logout that finds the Bluetooth manager busy is tried again at this interval, and is given
+     * up once this many retries have found the manager busy as well.
+     */
+    public static final long LOGOUT_RETRY_DELAY_MS = 500L;
+    public static final int LOGOUT_RETRY_LIMIT = 20;
+    /**
+     * The retry is kept as one Runnable instance, because removeCallbacks only finds the instance
+     * that was posted.
+     */
+    public final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable logoutRetry = this::retryLogout;
+    /**
+     * The unit address of the logout that is waiting for the manager, and the retries it has left;
+     * both matter only while logoutRetry is posted.
+     */
+    public String waitingLogoutAddress;
+    public int logoutRetriesLeft;
 
     public VehicleDetailFragment() {
         super(VehicleDetailBindingInflater.INSTANCE);
@@ -219,6 +239,14 @@
 
     // Handles the UI events raised by the vehicle detail adapter.
     public static final void onUiEvent(VehicleDetailFragment vehicleDetailFragment, BottomSheetEvent bottomSheetEvent) {
+        // A login chosen after a logout is the user's latest wish, so a logout that is still
+        // waiting must not run afterwards and undo it.
+        if (bottomSheetEvent instanceof LoginDriver
+                || bottomSheetEvent instanceof LoginDriverWithTripType
+                || bottomSheetEvent instanceof LoginPassenger
+                || bottomSheetEvent instanceof ShowConfirmDialogSwitchToDriver) {
+            vehicleDetailFragment.cancelWaitingLogout();
+        }
         // Events without data are singletons and are matched by equality; every matching branch
         // returns, so at most one branch runs per event.
         if (Intrinsics.areEqual(bottomSheetEvent, NavigateBack.INSTANCE)) {
@@ -334,31 +362,7 @@
             return;
         }
         if (bottomSheetEvent instanceof LogoutUser) {
-            DrivingViewModel drivingViewModel5 = vehicleDetailFragment.getDrivingViewModel();
-            String logoutAddress = ((LogoutUser) bottomSheetEvent).macAddress;
-            // Logout follows the same checks as passenger login: Bluetooth access is required,
-            // scanning stops first, and a null bleService ends the branch.
-            if (drivingViewModel5.bluetoothAccess.isGranted()) {
-                drivingViewModel5.stopScanning();
-                BluetoothLeService bluetoothLeService2 = drivingViewModel5.bleService;
-                if (bluetoothLeService2 != null) {
-                    BleDriverManager unitManager = bluetoothLeService2.getBluetoothManager();
-                    // An activity count of 0 gives true and a count of 2 gives false; the flag is
-                    // passed as the second argument of both addAction calls.
-                    boolean noActiveSession = bluetoothLeService2.getActivityCount() <= 0;
-                    // While the manager is busy, the logout is neither queued nor retried; the
-                    // event is simply lost.
-                    if (!unitManager.busy) {
-                        // The address is marked before anything is queued, then LOGOUT is queued
-                        // ahead of LOG_UNIT_STATE, and connect is called only after both actions
-                        // are in place.
-                        unitManager.markConnectionRequest(logoutAddress, true);
-                        unitManager.addAction(BluetoothCryptoManager.Action.LOGOUT.INSTANCE, noActiveSession, false);
-                        unitManager.addAction(BluetoothCryptoManager.Action.LOG_UNIT_STATE.INSTANCE, noActiveSession, false);
-                        unitManager.connect(logoutAddress);
-                    }
-                }
-            }
+            vehicleDetailFragment.requestLogout(((LogoutUser) bottomSheetEvent).macAddress);
             return;
         }
         if (bottomSheetEvent instanceof CostClicked) {
@@ -457,6 +461,66 @@
 
     public final DrivingViewModel getDrivingViewModel() {
         return (DrivingViewModel) this.drivingViewModelDelegate.getValue();
+    }
+
+    /**
+     * Logs out of the unit at once if the manager is free, and otherwise keeps the address and
+     * tries again until the manager is free or the retries run out.
+     */
+    public final void requestLogout(String macAddress) {
+        // A newer logout replaces the waiting one and starts with all its retries.
+        cancelWaitingLogout();
+        if (sendLogout(macAddress)) {
+            return;
+        }
+        this.waitingLogoutAddress = macAddress;
+        this.logoutRetriesLeft = LOGOUT_RETRY_LIMIT;
+        this.logoutHandler.postDelayed(this.logoutRetry, LOGOUT_RETRY_DELAY_MS);
+    }
+
+    public final void retryLogout() {
+        this.logoutRetriesLeft--;
+        if (sendLogout(this.waitingLogoutAddress) || this.logoutRetriesLeft <= 0) {
+            cancelWaitingLogout();
+            return;
+        }
+        this.logoutHandler.postDelayed(this.logoutRetry, LOGOUT_RETRY_DELAY_MS);
+    }
+
+    public final void cancelWaitingLogout() {
+        this.logoutHandler.removeCallbacks(this.logoutRetry);
+        this.waitingLogoutAddress = null;
+    }
+
+    /**
+     * Returns false only when the manager is busy, the one case in which trying again can help.
+     */
+    public final boolean sendLogout(String macAddress) {
+        DrivingViewModel drivingViewModel = getDrivingViewModel();
+        // Logout follows the same checks as passenger login: Bluetooth access is required,
+        // scanning stops first, and without a bleService the request is dropped.
+        if (!drivingViewModel.bluetoothAccess.isGranted()) {
+            return true;
+        }
+        drivingViewModel.stopScanning();
+        BluetoothLeService bluetoothLeService = drivingViewModel.bleService;
+        if (bluetoothLeService == null) {
+            return true;
+        }
+        BleDriverManager unitManager = bluetoothLeService.getBluetoothManager();
+        if (unitManager.busy) {
+            return false;
+        }
+        // Read when the logout is sent, not when it was requested: a count of 0 gives true and a
+        // count of 2 gives false.
+        boolean noActiveSession = bluetoothLeService.getActivityCount() <= 0;
+        // The address is marked before anything is queued, then LOGOUT is queued ahead of
+        // LOG_UNIT_STATE, and connect is called only after both actions are in place.
+        unitManager.markConnectionRequest(macAddress, true);
+        unitManager.addAction(BluetoothCryptoManager.Action.LOGOUT.INSTANCE, noActiveSession, false);
+        unitManager.addAction(BluetoothCryptoManager.Action.LOG_UNIT_STATE.INSTANCE, noActiveSession, false);
+        unitManager.connect(macAddress);
+        return true;
     }
 
     public final void initComponentContext() {
@@ -604,6 +668,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The Bluetooth service is let go of below, so a waiting logout ends with the screen.
+        cancelWaitingLogout();
         DrivingViewModel drivingViewModel = getDrivingViewModel();
         Context context = requireActivity();
         // Uses the same API-dependent check as onStart, so the service is unbound only in the
